In ColorSpec, the rule that kind and value always change as a pair is spelled out by hand in every setter, in clear and in readField. The null check is repeated in four constructors, and writeTo has three branches that differ only in the field id. Please remove this repetition so that each rule is stated once. Public signatures, null handling and written output must stay as they are. One difference is wanted: when reading a known field fails partway, the object should keep its previous kind and value, not a new kind paired with the old value.

ColorSpec is a one-of holder, so its whole job is to keep two fields in agreement: kind says which alternative is stored, and value stores it. Today that agreement rests on repetition. Each of the four setters assigns kind and then value, clear assigns 0 and null, and readField assigns both in its own arrangement. Nothing in the class enforces that the two belong together; comments say so, but it holds only as long as every author remembers to write both lines.

The constructors repeat a second rule. Each of the four that take an alternative checks its argument for null and only then calls the matching setter. The comment that explains why sits in the gradient constructor alone, although it is equally true of the session, channel and integer ones. Someone reading the channel constructor has no hint that skipping the setter on null is deliberate.

readField is where the hand-written pairing is actually loose. It assigns kind from fieldId before the switch, and value only after the reader has delivered something. If that read throws, kind has already moved on and value has not. Take a holder with kind 2 and the Integer 255 that then meets field id 3, and suppose readNested throws. Under the present lines it is left with kind 3 and the Integer 255. A later writeTo enters the gradient branch, casts that Integer to Writable and fails with a ClassCastException that says nothing about the real cause.

I want a single private method that takes a kind and a value and assigns both, with everything else that changes state going through it. In readField the value is then an argument, so Java evaluates the read before either field is touched. In the same example the holder still has kind 2 and 255 after the failure, which is at least a consistent pair. I count this as a visible change, though a small one, because a caller that catches a decoding failure and keeps using the object would see it. Probably few callers do that.

Successful reads end where they do now. An id of 4 gives kind 4 with whatever readNested returns for ChannelInfo, and id 3 followed by id 4 still finishes as kind 4, so the comment above the switch stays accurate. For an unknown id such as 7, I keep the present order: kind becomes -1 and value becomes null first, and the reader skips afterwards. If the skip itself throws, the holder is already in the same unknown state as today, so the new behaviour on failure concerns known fields only.

For the constructors I prefer a private constructor taking a kind and an Object, which does the null check once and carries the explanatory comment. Moving the check into the shared assignment method looks shorter but would be wrong: setGradient(null) today gives kind 3 with a null value, while constructing from a null GradientModel gives kind 0. Those two outcomes have to remain different, so the check belongs to construction and the assignment method must accept null as it comes.

The private constructor does not disturb overload choice. The only other two-argument constructor takes a ValueReader and a boolean, and neither of those fits an int and an Object. The public single-argument constructors keep their parameter types, so code such as the renderer's construction from a new ChannelInfo, or the fill pane's construction from a session, compiles and behaves as before.

In writeTo the gradient, channel and session branches each make the same call with their own constant. Inside each branch kind equals that constant, so the three labels can share one call that passes kind. With kind 4 the present lines pass 4 and the new line passes 4, and the value argument is identical, including when it is null. I keep the three labels explicit and do not route everything that is not an integer through that call, because kinds 0 and -1 must continue to fall to the default and write nothing.

I also considered replacing the int kinds with an enum. I reject it: the constants double as wire field ids, getKind hands the int out, and the stroke pane compares it with the literal 2 while the doodle editor switches on it. The duplication can go without touching any of that, and the public ways in and out remain as they are.

A test should pin the pairs down. Each setter given null should yield its own kind with a null value, and each constructor given a typed null should yield kind 0. Each of the kinds 3, 4 and 5 should be written under its own id. An unknown id after a known one should leave -1 and null. The new case is a reader that throws during a nested read on a holder already containing 255: afterwards getKind should still return 2 and getValue should still return 255.

@@ -30,23 +30,15 @@
     public ColorSpec() {}
 
     public ColorSpec(GradientModel gradient) {
-        // A null argument leaves kind at 0, so writeTo writes nothing; calling setGradient(null)
-        // would instead give kind 3 with a null value.
-        if (gradient != null) {
-            setGradient(gradient);
-        }
+        this(KIND_GRADIENT, gradient);
     }
 
     public ColorSpec(EditSession session) {
-        if (session != null) {
-            setSession(session);
-        }
+        this(KIND_SESSION, session);
     }
 
     public ColorSpec(ChannelInfo channel) {
-        if (channel != null) {
-            setChannel(channel);
-        }
+        this(KIND_CHANNEL, channel);
     }
 
     public ColorSpec(ValueReader reader, boolean moveNext) {
@@ -54,14 +46,19 @@
     }
 
     public ColorSpec(Integer integer) {
-        if (integer != null) {
-            setInteger(integer);
+        this(KIND_INTEGER, integer);
+    }
+
+    private ColorSpec(int kind, Object value) {
+        // A null argument leaves kind at 0, so writeTo writes nothing; calling setGradient(null)
+        // would instead give kind 3 with a null value.
+        if (value != null) {
+            store(kind, value);
         }
     }
 
     public void clear() {
-        this.kind = 0;
-        this.value = null;
+        store(0, null);
     }
 
     public Integer getInteger() {
@@ -89,53 +86,53 @@
     }
 
     public void setGradient(GradientModel gradient) {
-        this.kind = KIND_GRADIENT;
-        this.value = gradient;
+        store(KIND_GRADIENT, gradient);
     }
 
     public void setSession(EditSession session) {
-        this.kind = KIND_SESSION;
-        this.value = session;
+        store(KIND_SESSION, session);
     }
 
     public void setChannel(ChannelInfo channel) {
-        this.kind = KIND_CHANNEL;
-        this.value = channel;
+        store(KIND_CHANNEL, channel);
     }
 
     @Override
     protected void readField(ValueReader reader, int fieldId) {
         // Every known case overwrites both kind and value, so a stream with id 3 followed by id 4
         // ends as kind 4 holding a ChannelInfo.
-        this.kind = fieldId;
         switch (fieldId) {
             case KIND_INTEGER:
-                this.value = reader.readInt();
+                store(fieldId, reader.readInt());
                 return;
 
             case KIND_GRADIENT:
-                this.value = readNested(reader, GradientModel.class);
+                store(fieldId, readNested(reader, GradientModel.class));
                 return;
 
             case KIND_CHANNEL:
-                this.value = readNested(reader, ChannelInfo.class);
+                store(fieldId, readNested(reader, ChannelInfo.class));
                 return;
 
             case KIND_SESSION:
-                this.value = readNested(reader, EditSession.class);
+                store(fieldId, readNested(reader, EditSession.class));
                 return;
 
             default:
                 // An unknown id such as 7 discards any alternative read before it, and writeTo's
                 // default branch then writes nothing.
-                this.kind = -1;
-                this.value = null;
+                store(-1, null);
                 reader.skip();
         }
     }
 
     public void setInteger(Integer value) {
-        this.kind = KIND_INTEGER;
+        store(KIND_INTEGER, value);
+    }
+
+    // The only place that assigns kind and value, so the two always change together.
+    private void store(int kind, Object value) {
+        this.kind = kind;
         this.value = value;
     }
 
@@ -151,13 +148,9 @@
                 }
                 return;
             case KIND_GRADIENT:
-                writeMessage(writer, KIND_GRADIENT, (Writable) this.value);
-                return;
             case KIND_CHANNEL:
-                writeMessage(writer, KIND_CHANNEL, (Writable) this.value);
-                return;
             case KIND_SESSION:
-                writeMessage(writer, KIND_SESSION, (Writable) this.value);
+                writeMessage(writer, this.kind, (Writable) this.value);
                 return;
             default:
         }
